The clock direction check takes its baseline reading inside the call, so it only ever compares moments a few instructions apart. A caller who wants to know whether the clock moved forward, stood still or jumped back while some work or a wait went on has no way to ask. Please let callers check the clock against a moment they recorded earlier, given either as a millisecond reading or as a Date like the ones this class already hands out. The outcome should be printed with the existing messages, and the existing checks should behave exactly as they do now.

checkTimeDirection1 stores System.currentTimeMillis() in a local called lastTime and then reads the clock again for each comparison it reaches. Since the baseline is a local variable, the only interval the method can judge is the one between its own statements. That is enough to show the comparison working, but it says nothing about a clock that is adjusted while a caller is doing something else. The getters next door return a fresh Date on each call, so a caller can already record a moment; there is just nothing here to hand it back to.

Two cases show the gap. Suppose a caller notes 2000, works for a while, and the clock now stands at 5000. Calling checkTimeDirection1 at that point takes 5000 as the baseline, and if the next two reads are also 5000 it prints "Time stood still!", although three seconds have gone by since the caller's note. With the note passed in, 5000 is compared with 2000 and the answer is "Ok, time still moving forward". If the note was 9000 and the clock has since been set back to 4000, the present method again sees only readings around 4000, while the new check prints "Time travelling, woo hoo!".

I add checkTimeDirectionSince, an instance method like the existing checks, which takes the earlier reading as a long in the unit System.currentTimeMillis uses. It prints one of three lines and returns nothing, in keeping with the checks beside it. Returning an enum or the elapsed amount would be handier for some callers, but it would bring a second style of result into a class whose checks report by printing, and the need here is only for a baseline from outside.

The new method reads the clock once and uses that value for both tests. The existing code does not: its own comment admits that the final branch is also reached when the third read falls below lastTime, because the less-than test used the second read. With a baseline of 2000, a second read of 2000 and a third of 1999, the forward message comes out for a clock that has just stepped back. A check meant to be trusted over a longer interval should not carry that quirk. With one value, below, equal and above cannot overlap or be missed.

It is tempting to have checkTimeDirection1 call the new method with a fresh reading and drop its own branches. I leave it alone, because that would cut its clock reads from three to two and alter what it prints in the rare case just described. The price is that the message texts are repeated, which is already how this class is written. Only the comments in that method change, so that a reader who meets the internal baseline learns there is an alternative.

For callers holding a Date I add an overload of the same name that passes getTime() on. A Date carries milliseconds since the same epoch, so no conversion or rounding is involved, and the three outcomes stay in one place. The argument is only read, so a Date that the caller keeps and reuses is unaffected.

A few inputs deserve thought. A reading equal to the current millisecond prints the stood-still message, which is right for a very short interval. A baseline in the future, whether from a clock set back or simply from a wrong argument, counts as time travel; the method cannot tell the two apart. The values are compared directly and never subtracted, so extreme longs such as Long.MIN_VALUE cannot overflow. A null Date fails with a NullPointerException at getTime(), and the comment says null is not allowed.

A test can capture standard output and pass 0 to expect the forward message, then Long.MAX_VALUE to expect the time-travel one, and repeat both through Date objects built from the same values. The equal case depends on hitting the same millisecond, so I would not assert it without a controllable clock. Checking that the Date still holds its value afterwards is cheap and pins down the read-only promise.

@@ -67,7 +67,8 @@
     }
 
     public void checkTimeDirection1() {
-        // Baseline reading. Each comparison below that is reached reads the clock again.
+        // Baseline reading, taken inside the call; checkTimeDirectionSince takes it from the
+        // caller instead. Each comparison below that is reached reads the clock again.
         long lastTime = System.currentTimeMillis();
         // Example: lastTime is 2000 and this read is 2000, so the test is false; the next read is
         // 2000, so the equal message prints.
@@ -77,7 +78,24 @@
             System.out.println("Time stood still!");
         } else {
             // Also reached if the third read is below lastTime, since the less-than test used the
-            // second read.
+            // second read. checkTimeDirectionSince reads the clock once, so it has no such case.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so that work or a wait can lie
+     * between the two. lastTime is in milliseconds, as returned by System.currentTimeMillis. A
+     * lastTime ahead of the clock counts as time travelling.
+     */
+    public void checkTimeDirectionSince(long lastTime) {
+        // One read serves both tests, so exactly one of below, equal and above applies.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -138,7 +156,8 @@
 
     public Date getCurrentDate1() {
         // A new Date per call, so callers may mutate it without affecting other results;
-        // getCurrentDate2 is the same.
+        // getCurrentDate2 is the same. Either result can be kept and handed to
+        // checkTimeDirectionSince later.
         return new Date();
     }
 
@@ -155,6 +174,16 @@
 
     public Date getCurrentDate2() {
         return new Date();
+    }
+
+    /**
+     * Same check as checkTimeDirectionSince(long), with the earlier reading given as a Date, such
+     * as one kept from getCurrentDate1 or getCurrentDate2. lastDate is only read, never changed,
+     * and must not be null.
+     */
+    public void checkTimeDirectionSince(Date lastDate) {
+        // A Date holds whole milliseconds, the unit the clock is read in, so nothing is rounded.
+        checkTimeDirectionSince(lastDate.getTime());
     }
 
     public void throwFailure6() {
